Each onboarding step is rebuilt from scratch on every step change and every container width change, and the chip code does avoidable work per chip. Every chip loads the chip font twice, allocates a fresh Paint for measuring, and re-reads the row width for each measurement. Tapping an age card on the first step throws the whole step away and inflates all four cards again just to move a check mark. That also drops focus for keyboard and screen-reader users. Rendering a step and picking an age should do only the work they need. The layout, the chip sizes and the stored answers must stay exactly as they are now.

The questionnaire rebuilds its content often. Changing step, a real width change reported by the container's layout listener, and every tap on an age card all go through renderStep. renderStep recolours the five progress dots, clears the container, reads the title and hint string arrays, and then builds the step. Steps 2 to 5 are built from chips: 16 for goals, 16 for interests, 7 scenes plus 3 formats on step 4, and 3 + 4 + 4 on step 5. So one render can create up to 16 chips, and each chip does more work than it needs.

createChip calls ResourcesCompat.getFont for the medium font on every chip. Right after that, the group loop calls chipWidth for the same label. chipWidth allocates a new Paint, sets its size from scaledDensity, calls getFont again, and measures. chipWidth also computes the minimum chip size from availableWidth(). That method either reads container.getWidth() or, before the first layout, runs contentWidth(), which does a findViewById plus a dimension lookup.

For the goals step that adds up to 32 font lookups, 16 Paint allocations and 16 width lookups. This is on top of the availableWidth() call the loop already made for containerW, and a width-only relayout repeats all of it. The font resolution is probably cached somewhere inside the support library, but it still goes through a resource lookup each time, and the Paint allocation is pure garbage. None of it varies between chips in a group: the font is fixed, the text size is fixed, and the container width does not change synchronously while one loop runs.

The age step is the more visible cost. Its click handler sets age and calls renderStep. That recolours the dots, reloads the three string arrays, inflates four cards from R.layout.zz_trip_age and rebinds their icons and hints, all to swap the background and the "✓  " prefix between two cards. A side effect is that the card the user just tapped is detached and replaced, so any focus on it is lost.

My plan has three parts. First, the typeface and the measuring Paint become lazily built private members, reached through two small helpers: chipTypeface() and chipPaint(). createChip sets chipTypeface() instead of calling getFont. chipPaint() builds the Paint once with that typeface. It sets the text size from 14.5f times scaledDensity on every call, so the measured size still follows the current display metrics exactly as before. Setting a float on an existing Paint is cheap, and I would rather not assume the font scale can never change under a live activity.

Second, chipWidth gets an overload that takes the row width the caller already has. The public chipWidth(String) stays as a one-line delegate to chipWidth(text, availableWidth()), so nothing that calls it by that name changes. The three group loops (renderMultiChoice, renderSingleChoiceRow and renderSingleChoice) pass their containerW. While there, each loop computes the 6dp gap and the cap containerW minus the gap once instead of calling dp(6) three times per chip. dp goes through getResources().getDisplayMetrics() every time, and the values are identical for the whole group.

Third, the age cards are restyled in place. The selection-dependent part of the card binding moves into a private styleAgeCard(card, idx): the background, the title with or without the check, and setSelected, driven by AGE[idx][4] compared with age. renderAgeStep binds the icon and hint once, calls styleAgeCard, and keeps the card in an ageCards list. The click stores the tier and restyles the cards in the list. renderStep clears ageCards right after container.removeAllViews(), so the list never holds detached views from a previous step, and its index always equals the AGE index, because the grid adds cards in idx = row * 2 + col order, 0 to 3.

I considered fixing the chip cost by caching the whole built step and reattaching it instead of rebuilding. But the layout listener rebuilds precisely because the chip packing depends on the width, and step 4 and 5 selections are read back from fields on every render anyway. Caching views would need its own invalidation rules. I also considered merging the three nearly identical packing loops into one method. That is a tidy-up rather than a speed-up, and it would widen the change, so I leave the loop shapes alone and only hoist their invariants.

For the age step I considered rebuilding only the container content without going through renderStep. That would still inflate four cards per tap, while restyling touches only three properties per card.

The results have to be identical. Take a 1000 px container at density 3. Today, a chip whose label measures 200 px gets max(200 + 36, (1000 - 36) / 3) = max(236, 321) = 321, capped at min(321, 1000 - 18) = 321. Its row total grows by 321 + 18 = 339, so three chips end at 999 and the fourth opens a new row. Under the new lines, chipWidth(text, 1000) computes the same max over the same measureText result from an equally configured Paint. The cap is the hoisted 1000 - 18 and the gap is the hoisted 18, so it again gives 321 and 339 per chip, with the same wrap after three.

Before the first layout, containerW comes from contentWidth() - dp(40) in both versions. The overload receives exactly the value availableWidth() would have returned inside chipWidth, so the fallback path is unchanged as well.

For an age tap with age empty, tapping the 7–9 card (idx 2) today sets age to "7-9岁" and rebuilds the grid, so card 2 shows "✓  7–9 岁" on the selected drawable and the others are plain. With the new lines, the same assignment is followed by styleAgeCard for j = 0 to 3. Card 2 matches AGE[2][4], so it gets the selected drawable, the checked title and selected state, and cards 0, 1 and 3 get zz_opt_card and their bare labels. The icon and hint were bound at build time and do not depend on age. The progress dots, step label, title, hint and button text that renderStep also reset do not depend on age either, so skipping renderStep loses nothing. The Next check still reads age.isEmpty() and is unaffected.

Some edge cases need checking. The typeface helper falls back to loading again if getFont ever returned null, which is no worse than today. The layout listener still calls renderStep on a width change on step 1, which clears and refills ageCards, so a click after a resize restyles the new cards. ageCards is only touched on the UI thread, like the rest of the view code. Restoring state sets age before the first render, and styleAgeCard reads it at build time just as the old inline code did. A stale age card cannot be clicked after the list is cleared, because it is detached together with the rest of the container.

I need to mend two comments. The renderStep comment claims that age-card clicks refresh through the full rebuild, which stops being true. The age click comment says it rebuilds the step, which also becomes false. The comment about converting 14.5 with scaledDensity moves along with the Paint setup into chipPaint().

A test should pin down the invariants rather than the speed. For a given container width, each chip's layout width and the resulting row breaks on steps 2 to 5 must match the previous values. After tapping each age card, exactly one card must be selected, carry the "✓  " prefix and use zz_trip_age_selected. The card views must be the same instances before and after the tap, and age must hold the tapped tier's stored value. A resize followed by a tap must still restyle the visible cards.

@@ -96,6 +96,15 @@
 
     // 进度条圆点的 view id
     public final int[] progIds = new int[5];
+
+    /**
+     * Shared by every chip and every chip measurement; built on first use so a step rebuild does
+     * not load the font and allocate a Paint once per chip.
+     */
+    private android.graphics.Typeface chipTypeface;
+    private Paint chipPaint;
+    /** Age cards of the current step 1 render, in AGE order; a click restyles them in place. */
+    private final List<View> ageCards = new ArrayList<>();
 
     // ===== 年龄段数据 =====
     public final String[][] AGE = {
@@ -421,9 +430,10 @@
                     : R.drawable.zz_trip_progress_off);
         }
 
-        // Every call rebuilds the whole step, which is how the selection clicks on age cards
-        // refresh their look.
+        // Every call rebuilds the whole step; age card clicks restyle the cards in place instead of
+        // coming back here, so a tap does not reload and re-inflate the step.
         container.removeAllViews();
+        ageCards.clear();
         btnNext.setText(step >= 5 ? R.string.zz_trip_start : R.string.zz_trip_next);
         ((TextView) findViewById(R.id.zz_trip_step)).setText(step + " / 5");
         String[] titles = getResources().getStringArray(R.array.zz_trip_titles);
@@ -459,23 +469,30 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 if (col == 0) lp.rightMargin = dp(10);
                 card.setLayoutParams(lp);
-                // The selected card is matched by the stored value in index 4, not by the label.
-                boolean sel = AGE[idx][4].equals(age);
-                card.setBackgroundResource(sel ? R.drawable.zz_trip_age_selected : R.drawable.zz_opt_card);
                 ((ImageView) card.findViewById(R.id.zz_age_art)).setImageResource(icons[idx]);
-                ((TextView) card.findViewById(R.id.zz_age_title)).setText((sel ? "✓  " : "") + AGE[idx][2]);
                 ((TextView) card.findViewById(R.id.zz_age_hint)).setText(hints[idx]);
-                card.setSelected(sel);
+                styleAgeCard(card, idx);
 
                 card.setOnClickListener(v -> {
-                    // Stores the tier and rebuilds the step so the old card loses its check and
-                    // the new one gains it.
+                    // Stores the tier and restyles the four cards in place, so the old card loses
+                    // its check and the new one gains it without rebuilding the step.
                     age = AGE[idx][4];
-                    renderStep();
+                    for (int j = 0; j < ageCards.size(); j++) styleAgeCard(ageCards.get(j), j);
                 });
+                // Added in idx order, so a card's position in ageCards equals its AGE index.
+                ageCards.add(card);
                 r.addView(card);
             }
         }
+    }
+
+    /** Applies the selected or plain look of the age card at idx from the current age. */
+    private void styleAgeCard(View card, int idx) {
+        // The selected card is matched by the stored value in index 4, not by the label.
+        boolean sel = AGE[idx][4].equals(age);
+        card.setBackgroundResource(sel ? R.drawable.zz_trip_age_selected : R.drawable.zz_opt_card);
+        ((TextView) card.findViewById(R.id.zz_age_title)).setText((sel ? "✓  " : "") + AGE[idx][2]);
+        card.setSelected(sel);
     }
 
     // ===== 第2/3步：多选 chip =====
@@ -486,13 +503,16 @@
         // width; the width check counts earlier chips with their 6dp margin but the new chip
         // without it.
         int containerW = availableWidth();
+        // Width, gap and cap are the same for every chip of the group, so they are read once.
+        int gap = dp(6);
+        int maxChipW = containerW - gap;
         int currentRowW = 0;
         for (int i = 0; i < options.length; i++) {
             TextView chip = createChip(options[i], selected.contains(i));
-            chip.setMaxWidth(containerW - dp(6));
+            chip.setMaxWidth(maxChipW);
             // A chip is never wider than the row minus its margin, so a long label still fits a
             // row alone.
-            int lp_width = Math.min(chipWidth(options[i]), containerW - dp(6));
+            int lp_width = Math.min(chipWidth(options[i], containerW), maxChipW);
             // Example at density 3 with a 1000 px container: each chip is at least (1000 - 36) / 3
             // = 321, so totals run 339, 678, then 678 + 321 = 999 fits, and the fourth chip starts
             // a new row.
@@ -505,7 +525,7 @@
             int idx = i;
             chip.getLayoutParams().width = lp_width;
             row.addView(chip);
-            currentRowW += lp_width + dp(6);
+            currentRowW += lp_width + gap;
             chip.setOnClickListener(v -> {
                 if (multi) {
                     // idx is boxed here, since a set of integers removes by object, so the index
@@ -530,7 +550,7 @@
         // Only the text after the emoji prefix is shown, matching what chipWidth measures.
         chip.setText(stripEmojiPrefix(text));
         chip.setTextSize(14.5f);
-        chip.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this, R.font.zz_misans_medium));
+        chip.setTypeface(chipTypeface());
         // Horizontal padding is 6dp on each side, which is the 12dp chipWidth adds to the text
         // width.
         chip.setPadding(dp(6), dp(11), dp(6), dp(11));
@@ -583,12 +603,14 @@
         LinearLayout row = createRow();
         container.addView(row);
         int containerW = availableWidth();
+        int gap = dp(6);
+        int maxChipW = containerW - gap;
         int currentRowW = 0;
         for (int i = 0; i < options.length; i++) {
             int index = i;
             TextView chip = createChip(options[i], i == current);
-            chip.setMaxWidth(containerW - dp(6));
-            int lp_width = Math.min(chipWidth(options[i]), containerW - dp(6));
+            chip.setMaxWidth(maxChipW);
+            int lp_width = Math.min(chipWidth(options[i], containerW), maxChipW);
             if (currentRowW > 0 && currentRowW + lp_width > containerW) {
                 row = createRow();
                 container.addView(row);
@@ -597,7 +619,7 @@
             chip.getLayoutParams().width = lp_width;
             row.addView(chip);
             chips.add(chip);
-            currentRowW += lp_width + dp(6);
+            currentRowW += lp_width + gap;
             chip.setOnClickListener(v -> {
                 listener.onChoiceSelected(index);
                 // Restyles every chip of the group, so the previous choice loses its selected
@@ -625,13 +647,15 @@
         LinearLayout row = createRow();
         container.addView(row);
         int containerW = availableWidth();
+        int gap = dp(6);
+        int maxChipW = containerW - gap;
         int currentRowW = 0;
         for (int i = 0; i < options.length; i++) {
             int index = i;
             // The initially selected chip is the one whose index equals the current field value.
             TextView chip = createChip(options[i], i == current);
-            chip.setMaxWidth(containerW - dp(6));
-            int lp_width = Math.min(chipWidth(options[i]), containerW - dp(6));
+            chip.setMaxWidth(maxChipW);
+            int lp_width = Math.min(chipWidth(options[i], containerW), maxChipW);
             if (currentRowW > 0 && currentRowW + lp_width > containerW) {
                 row = createRow();
                 container.addView(row);
@@ -640,7 +664,7 @@
             chip.getLayoutParams().width = lp_width;
             row.addView(chip);
             chips.add(chip);
-            currentRowW += lp_width + dp(6);
+            currentRowW += lp_width + gap;
             chip.setOnClickListener(v -> {
                 // Field first, then looks, so the stored choice and the shown one agree.
                 listener.onChoiceSelected(index);
@@ -659,16 +683,36 @@
     }
 
     public final int chipWidth(String text) {
-        Paint p = new Paint();
-        // Text size 14.5 is converted with scaledDensity because createChip sets the same size in
-        // sp; the measured width then matches the rendered chip.
-        p.setTextSize(14.5f * getResources().getDisplayMetrics().scaledDensity);
-        p.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this, R.font.zz_misans_medium));
+        return chipWidth(text, availableWidth());
+    }
+
+    /** Same as chipWidth(text), for a row width the caller has already read once for its group. */
+    public final int chipWidth(String text, int containerW) {
         // Result is text width plus 12dp padding, but at least a third of the row minus 12dp, so
         // chips keep an even size; e.g. a 200 px label at density 3 gives max(236, 321) = 321 in a
         // 1000 px row.
-        return Math.max((int) Math.ceil(p.measureText(stripEmojiPrefix(text))) + dp(12),
-                (availableWidth() - dp(12)) / 3);
+        return Math.max((int) Math.ceil(chipPaint().measureText(stripEmojiPrefix(text))) + dp(12),
+                (containerW - dp(12)) / 3);
+    }
+
+    /** 字体只加载一次，之后各 chip 和测量共用。 */
+    private android.graphics.Typeface chipTypeface() {
+        if (chipTypeface == null) {
+            chipTypeface = androidx.core.content.res.ResourcesCompat.getFont(this, R.font.zz_misans_medium);
+        }
+        return chipTypeface;
+    }
+
+    private Paint chipPaint() {
+        if (chipPaint == null) {
+            chipPaint = new Paint();
+            chipPaint.setTypeface(chipTypeface());
+        }
+        // Text size 14.5 is converted with scaledDensity because createChip sets the same size in
+        // sp; the measured width then matches the rendered chip. Set on every call so it follows
+        // the current display metrics.
+        chipPaint.setTextSize(14.5f * getResources().getDisplayMetrics().scaledDensity);
+        return chipPaint;
     }
 
     public final void submitTrip() {
